Pressing continue on the addresses screen opens the loading dialog before anything is known about the user's choice. If no searched place, current location or saved address is selected, nothing is requested and nothing is said, so the user is left with a loading indicator that nothing here will end. Continue should show loading only when a request is really about to start, and only once per press. With nothing selected, it should show the same delivery address message that current location without a fix already gives. The order in which choices are considered and what gets saved must stay the same.

The continue action begins by calling showLoadingDialog, and only afterwards asks what the user has picked. That order is the root of the problem. The dialog is a promise that work is under way, yet at that moment the code does not know whether there is any work to do. Every later exit has to live with that promise, including the ones that start nothing.

The worst exit is the last one. When the searched position, the current-location card and the home, work and other positions all come up empty, the branch simply returns. Its own comment says that no request is made. No request means no callback, and a callback is probably what normally takes the dialog down. The user gets a loading indicator and no explanation.

A second exit has a milder form of the same fault. If the current-location card is selected but currentLocationLatLng is null, the code calls showError with the translated select_delivery_address text, having already opened the dialog. Whether the dialog then disappears depends on showError, which probably hides it. I would rather not lean on that: a path that is known to request nothing should not open a loading dialog in the first place.

The saved lists show the opposite symptom. Each of the three branches calls showLoadingDialog again just before saveAddress, so one press asks for the dialog twice. If the activity reuses a single dialog this is harmless; if it builds a new one each time, the first could be left behind. Either way the second call suggests that the right moment for the dialog is next to the request, and that the early call is the one that is out of place.

So the rule I want is simple: decide first, then show loading, then request. The searched branch opens the dialog once searchedPosition is known to be 0 or more. The location branch opens it once a fix is known to exist. The saved lists open it immediately before saveAddress. The remaining outcomes, no fix and no choice, go straight to the error text.

I considered leaving the early call alone and hiding the dialog again on the paths that start nothing. That would need a method to hide it, and nothing in this code calls one, so I would be guessing at the activity's interface. It would also make the dialog flash for no reason, and every future exit would have to remember to undo it. Moving the call to where the work starts removes the obligation altogether.

For the empty case I reuse the select_delivery_address key instead of inventing a new one. The translations probably come from data outside this code, and a key without a translation would show badly. The existing text also fits: the user has to choose a delivery address. Since two outcomes now give the same message, I put that call in one small method, showSelectionError, so that they cannot drift apart.

The home, work and other branches differ only in which adapter position they read and which presenter list they index. With the dialog call moved, I would be maintaining the same sequence three times, so the bounds check, the dialog and the save go into saveAddressAt. The position checks stay written out in order in the click handler, because that order is behaviour: home wins over work, and work over other. I prefer this to a helper that returns true when it has saved something, since a condition with a save hidden inside it is easy to misread. The helper takes a List of unknown element type and casts to Address, as the present code does on each get. The three presenter fields are probably ordinary lists, given how they are used, and compiling will confirm it.

The current-location test also exists twice, once in the toggle and once in continue, both comparing the stroke width with dpToPixels at 2. Now that continue depends on this answer to decide whether there is anything to load, the two must agree exactly. A single isCurrentLocationSelected method gives them one definition. The comparison remains an exact equality, so a card at any other width still counts as not selected.

Take a press with every adapter position at -1 and the card at its deselected stroke of 1, and suppose that 2dp comes to 6 pixels on the device. Today showLoadingDialog runs, all the position tests fail, 1 is not equal to 6, and the method returns with the dialog requested and no message. With the new code the same tests fail in the same order, the dialog is never requested, and showError receives the translated select_delivery_address text.

Now take a home position of 1 with two entries in savedAddresses, no searched place and the card not selected. Today the dialog is requested on entry and again inside the home branch, and then the second entry goes to saveAddress. Afterwards the dialog is requested once, and the same second entry is saved. If the home position were 2 with those two entries, the bounds check would fail and saveAddress would receive null, both now and afterwards. What the presenter makes of null is a separate question, so I keep that result as it is and say so in the helper's comment.

The activity constructs this listener with types 0, 1 and 2, and those calls need nothing new, because the constructor and the meaning of each type stay as they are. The visible differences are confined to continue: no dialog when there is no request, a single dialog request for a saved address, and a message where there was silence. The toggle gives the same result for any stroke width. The summary comment at the top of the class should describe when loading appears, since that is now part of the contract.

One point needs checking in the activity. Until now showError was reached from here only after showLoadingDialog had run. If showError dismisses the dialog, it has to tolerate there being none open. That is probably already so, because an error can reasonably occur at other times, but I want to confirm it by pressing continue with no choice on a freshly opened screen.

Tests should use a recording activity and presenter and pin down the number of dialog requests along with the outcome. No choice, and current location without a fix, should each give zero dialog requests, one error and no presenter call. Current location with a fix should give one dialog request followed by resolveAddress. Each saved list should give one dialog request and the entry at its position. A case with both home and work positions set should save the home entry, and a case with a searched position of 0 and a selected card should follow the searched place, so that the priority order is protected as well.

@@ -4,8 +4,9 @@
  * stroke of exactly 2dp in pixels is what marks the card as selected. Any other type is the
  * continue action. It checks the selections in a fixed order: a searched place, then current
  * location, then the home, work and other saved lists. The first one found is resolved or saved
- * through the presenter. The shared state is each adapter's selected position together with the
- * card's stroke width.
+ * through the presenter, and the loading dialog is shown only at that point. With nothing selected,
+ * or with current location selected but no fix known, the user sees an error instead. The shared
+ * state is each adapter's selected position together with the card's stroke width.
  */
 package com.zenmefen.addresses.views;
 
@@ -45,6 +46,33 @@
         this.activity = addressesActivity;
     }
 
+    /**
+     * Tells whether the current-location card is the chosen option. The stroke width is the only
+     * record of that choice: a card at exactly dpToPixels(2) counts as selected.
+     */
+    private boolean isCurrentLocationSelected() {
+        return this.activity.currentLocationContainer.getStrokeWidth() == AppUtils.dpToPixels(this.activity, 2);
+    }
+
+    /**
+     * Shows the loading dialog and saves the address at the given position of a saved list. A
+     * position past the end of the list leaves the address null, and null is what saveAddress
+     * receives.
+     */
+    private void saveAddressAt(List<?> addresses, int position) {
+        Address address = null;
+        if (position < addresses.size()) {
+            address = (Address) addresses.get(position);
+        }
+        this.activity.showLoadingDialog();
+        this.activity.presenter.saveAddress(address);
+    }
+
+    /** Asks the user to choose a delivery address when continue has nothing to request. */
+    private void showSelectionError() {
+        this.activity.showError(SessionStore.getInstance().translate("select_delivery_address"));
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.type) {
@@ -55,10 +83,9 @@
             }
             case 1: {
                 AddressesActivity addressesActivity = this.activity;
-                // The stroke width is the only record of selection. A card at exactly
-                // dpToPixels(2) counts as selected, so this click deselects it by setting a
-                // 1-pixel grey stroke and hiding continue.
-                if (addressesActivity.currentLocationContainer.getStrokeWidth() == AppUtils.dpToPixels(addressesActivity, 2)) {
+                // A click on a selected card deselects it by setting a 1-pixel grey stroke and
+                // hiding continue.
+                if (isCurrentLocationSelected()) {
                     addressesActivity.addressesContinue.setVisibility(View.GONE);
                     addressesActivity.currentLocationContainer.setStrokeWidth(1);
                     addressesActivity.currentLocationContainer.setStrokeColor(Color.parseColor("#BEBEBE"));
@@ -82,11 +109,12 @@
             }
             default: {
                 AddressesActivity addressesActivity = this.activity;
-                addressesActivity.showLoadingDialog();
+                // The loading dialog waits until a choice that leads to a request is found.
                 // A searched place takes priority over every other choice: any position of 0 or
                 // more wins.
                 int searchedPosition = addressesActivity.searchedPlacesAdapter.getSelectedPosition();
                 if (searchedPosition >= 0) {
+                    addressesActivity.showLoadingDialog();
                     AddressPickerPresenter addressesPresenter = addressesActivity.presenter;
                     PlacesClient placesClient = addressesActivity.placesClient;
                     // Only id, display name, formatted address and location are requested for the
@@ -103,15 +131,13 @@
                     placeTask.addOnFailureListener(new PlaceDetailsCallback(addressesPresenter));
                     return;
                 }
-                int strokeWidth = addressesActivity.currentLocationContainer.getStrokeWidth();
-                int dpToPixels = AppUtils.dpToPixels(addressesActivity, 2);
-                // The same 2dp stroke test as type 1 decides whether current location is the
-                // chosen option.
-                if (strokeWidth == dpToPixels) {
+                // The same test as type 1 decides whether current location is the chosen option.
+                if (isCurrentLocationSelected()) {
                     AddressPickerPresenter addressesPresenter = addressesActivity.presenter;
                     // Without a location fix, the user sees the translated
                     // "select_delivery_address" error and nothing is requested.
                     if (addressesPresenter.currentLocationLatLng != null) {
+                        addressesActivity.showLoadingDialog();
                         LatLng latLng = addressesPresenter.currentLocationLatLng;
                         // Coordinates go to the presenter as decimal strings, so a latitude of
                         // 24.5 becomes "24.5".
@@ -128,47 +154,28 @@
                         addressesActivity.presenter.resolveAddress(null, new Geocoder(addressesActivity, locale), latitude, longitude);
                         return;
                     }
-                    addressesActivity.showError(SessionStore.getInstance().translate("select_delivery_address"));
+                    showSelectionError();
                     return;
                 }
                 // Each saved list is tied to its own presenter list: home maps to savedAddresses,
                 // work to recentAddresses and other to favoriteAddresses.
                 int homePosition = addressesActivity.homeAddressesAdapter.selectedPosition;
                 if (homePosition >= 0) {
-                    AddressPickerPresenter addressesPresenter = addressesActivity.presenter;
-                    Address address = null;
-                    // A position past the end of the list leaves the address null, and null is
-                    // what saveAddress receives.
-                    if (homePosition < addressesPresenter.savedAddresses.size()) {
-                        address = (Address) addressesPresenter.savedAddresses.get(homePosition);
-                    }
-                    addressesActivity.showLoadingDialog();
-                    addressesActivity.presenter.saveAddress(address);
+                    saveAddressAt(addressesActivity.presenter.savedAddresses, homePosition);
                     return;
                 }
                 int workPosition = addressesActivity.workAddressesAdapter.selectedPosition;
                 if (workPosition >= 0) {
-                    AddressPickerPresenter addressesPresenter = addressesActivity.presenter;
-                    Address address = null;
-                    if (workPosition < addressesPresenter.recentAddresses.size()) {
-                        address = (Address) addressesPresenter.recentAddresses.get(workPosition);
-                    }
-                    addressesActivity.showLoadingDialog();
-                    addressesActivity.presenter.saveAddress(address);
+                    saveAddressAt(addressesActivity.presenter.recentAddresses, workPosition);
                     return;
                 }
                 int otherPosition = addressesActivity.otherAddressesAdapter.selectedPosition;
                 if (otherPosition >= 0) {
-                    AddressPickerPresenter addressesPresenter = addressesActivity.presenter;
-                    Address address = null;
-                    if (otherPosition < addressesPresenter.favoriteAddresses.size()) {
-                        address = (Address) addressesPresenter.favoriteAddresses.get(otherPosition);
-                    }
-                    addressesActivity.showLoadingDialog();
-                    addressesActivity.presenter.saveAddress(address);
+                    saveAddressAt(addressesActivity.presenter.favoriteAddresses, otherPosition);
                     return;
                 }
-                // When nothing is selected, no request is made.
+                // When nothing is selected, no request is made and the user is asked to choose.
+                showSelectionError();
                 return;
             }
         }
